When the launch pad returns several items and none has a label, or a lone null item, the action bar still shows a "more" entry, and tapping it opens an empty popup. Such a list should be treated like having no items, so users never meet a dead button.

loadOptionMenus chooses between two forms by count and nullness alone: exactly one non-null item gets its own entry, and everything else gets the "more" entry. The popup behind "more" is pickier. The loop in showOptionMenu adds only items that are non-null and whose label passes Utils.isNullString, which probably rejects null and empty text. Nothing connects the two rules, so a list the loop rejects entirely still earns an entry, and callOptions, which only checks for a null or empty list, opens a popup with no rows.

I want the decision made before menu.clear(), where the method can still leave the menu alone. Returning only from the popup code would swap an empty popup for a button that does nothing, which is hardly better. Dropping unlabelled items when they are stored would be too blunt, because a lone item with an icon URL is legitimate without a label. So the single-item test moves up into a local, and only the other form has to pass hasOption. callOptions asks the same question, because the items can be replaced by a newer reply after the menu was built.

Take two items whose labels are both null. At present the size is 2, the menu is cleared, "more" is added, and a tap opens an empty popup. With the new check singleItem is false, hasOption returns false, and the method returns with the menu untouched. With labels null and "Scan", hasOption returns true and "more" still lists the one usable item. A list holding only null currently falls through to "more" as well; it now returns early, so the comment describing that path has to change.

The filter now exists in two spots, so a comment at the loop ties it to hasOption. LaunchPadLayoutController calls loadOptionMenus(menu), and that signature stays. Whether an older "more" entry disappears after a refresh depends on the menu arriving empty, which still has to be checked there. A test should pin the all-unlabelled list, the mixed list, the lone null, and the lone unlabelled item with an icon, which must keep its entry.

@@ -207,14 +207,19 @@
             return;
         }
 
+        boolean singleItem = itemDTOs.size() == 1 && itemDTOs.get(0) != null;
+        // A "more" entry with nothing to list is treated the same as having no items.
+        if (!singleItem && !hasOption(itemDTOs)) {
+            return;
+        }
+
         menu.clear();
 
         // A single inflated action view serves both branches and replaces the default menu item
         // view.
         View customView = mLayoutInflater.inflate(R.layout.action_bar_menu, null);
-        // The single-item form needs a non-null first element; a lone null item falls through to
-        // the "more" branch.
-        if (itemDTOs.size() == 1 && itemDTOs.get(0) != null) {
+        // The single-item form needs a non-null element; a lone null item has already returned.
+        if (singleItem) {
             final LaunchPadItemDTO dto = itemDTOs.get(0);
             menu.add(0, 1, 1, dto.getItemLabel() == null ? "" : dto.getItemLabel());
             MenuItem item = menu.findItem(1);
@@ -258,10 +263,22 @@
     }
 
     /**
+     * Tells whether the popup would list at least one of the items.
+     */
+    private boolean hasOption(List<LaunchPadItemDTO> itemDTOs) {
+        for (LaunchPadItemDTO dto : itemDTOs) {
+            if (dto != null && !Utils.isNullString(dto.getItemLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the popup: a tap while it is showing closes it, and any other tap opens it.
      */
     private void callOptions(View view, List<LaunchPadItemDTO> itemDTOs) {
-        if (view == null || itemDTOs == null || itemDTOs.size() == 0) {
+        if (view == null || itemDTOs == null || !hasOption(itemDTOs)) {
             return;
         }
         if (optionPopup != null && optionPopup.isShowing()) {
@@ -283,7 +300,7 @@
             optionPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         // Items without a label are skipped. Each option carries its DTO as its object so that the
-        // click listener can dispatch it.
+        // click listener can dispatch it. The filter has to match the one in hasOption.
         ArrayList<IconOptionItem> items = new ArrayList<>();
         for (LaunchPadItemDTO dto : itemDTOs) {
             if (dto != null && !Utils.isNullString(dto.getItemLabel())) {
